For a given OPMN process id, OpmnHelper can only report the ORMI and ORMIS ports. The class already knows the IIOP and AJP connection types, but there is no way to ask for the IIOP or AJP port of a particular OC4J process. The only other way is the host/port-based server listing, which works differently and does not look up a process by its id. Please add IIOP and AJP port lookups by process id, plus a lookup for any connection type OPMN reports. The existing ORMI/ORMIS lookups must keep their results and error messages.

Today the helper has two lookups keyed by an OPMN process id: `getOrmiPortForOc4jProcess` and `getOrmisPortForOc4jProcess`. Each internal version fetches the process with `getOc4jProcess` and then hands it to a private worker, `getOrmiPortForProcess` or `getOrmisPortForProcess`. Those two workers are the same loop. They walk `pProc.getConnList()`, compare each `OpmnConn` type case-insensitively against one constant, parse the port of the first match, and otherwise throw an `OpmnException` naming the protocol. The only differences are the constant (`RMI_CONN_TYPE` versus `RMIS_CONN_TYPE`) and the word in the message ("ORMI" versus "ORMIS").

The class also declares `IIOP_CONN_TYPE` and `AJP_CONN_TYPE`, so it clearly expects those connection types to appear on an OC4J process. Yet nothing lets a caller turn a process id into an IIOP or AJP port. `getOc4jServers` can filter by any connection type, but it is a different tool. It needs an OPMN host and port and returns every alive process of a process type, not the one process a pid identifies. Anyone who needs the AJP port of the local process would have to copy the connection-list loop a third time.

Take a process whose connection list holds rmi on 12401, rmis on 12701 and ajp on 12501. With the present lines, `getOrmiPortForOc4jProcess(pid)` gives 12401 and `getOrmisPortForOc4jProcess(pid)` gives 12701. The 12501 cannot be reached through the process-id API at all. After the change, the ORMI and ORMIS lookups still return 12401 and 12701. The new AJP lookup returns 12501. The IIOP lookup throws an `OpmnException` with the message "Unable to obtain IIOP port for OC4J process: " followed by the process, because no iiop connection is listed.

Adding two more copies of the loop would be the obvious move, since that is the pattern the file sets. It would leave four near-identical private methods that differ by one constant and one word. Instead I collapse the two workers into a single private `getPortForProcess(OpmnProcess, String)` that takes the connection type. Every named lookup funnels through one internal `getPortForOc4jProcess(pid, connType)`, which fetches the process and calls that worker. The named methods become one-line delegations. That also makes it cheap to expose the general form publicly, so a caller holding a type string, such as one of the constants, can ask for it directly. A static `getPortForOc4jProcess(String, String)` is added next to the named ones.

The error messages are the part callers and logs may depend on, so I keep them exact. Today a missing rmi connection yields "Unable to obtain ORMI port for OC4J process: " plus the process, and rmis yields the "ORMIS" variant. The generic worker builds its message from a small label helper. That helper maps `RMI_CONN_TYPE` to "ORMI" and `RMIS_CONN_TYPE` to "ORMIS", compared case-insensitively just like the matching loop. Any other type is upper-cased, so iiop reads "IIOP" and ajp reads "AJP". For the two existing methods the messages therefore come out character for character as before.

The upper-casing needs care. `String.toUpperCase()` without an argument follows the default locale, and under a Turkish locale "iiop" would become a dotted capital I form. That would look wrong in a log and trip anyone searching for "IIOP". I pass `Locale.ENGLISH`, which means importing `java.util.Locale` next to the existing `java.util` imports. The file imports each class by name, so I follow that rather than writing a fully qualified name inline.

Matching stays exactly as it is. The worker calls `pConnType.equalsIgnoreCase(conn.getType())`, the same shape as the present `OpmnHelper.RMI_CONN_TYPE.equalsIgnoreCase(conn.getType())`. A connection whose type is null simply never matches, as today. Types are compared as whole strings, so asking for "rmi" never picks up an "rmis" connection that happens to come first in the list. The first matching connection wins, and `Integer.parseInt` of its port is returned with no extra handling. The existing methods behave that way, and changing it is not part of this work.

The new edge case is the connection type itself. The constants can never be null, but the public generic method can receive one, and `pConnType.equalsIgnoreCase` would then throw a bare NullPointerException. I check for a null type in the internal `getPortForOc4jProcess` before the process lookup and throw an `OpmnException`. That is a checked failure this API already declares, and the OPMN query is not spent on a request that cannot succeed. Every named lookup passes a constant, so this check never fires for them. An unknown but non-null type just gets the usual "Unable to obtain … port" exception with its upper-cased name.

Nothing changes in how the process is found. `getOrmiPortForOc4jProcess` and `getOrmisPortForOc4jProcess` still go through `getOc4jProcess`, so a missing process, a null candidate list or an `OpticException` surface exactly as before. Only the step after the process is found moves into the shared worker. The static facade keeps its existing signatures. The new static methods follow the same form: a public static method on `OpmnHelper` that forwards to the singleton and declares `throws OpmnException`.

`getOc4jServers`, which the RMI server lookup strategy calls with a host, port, instance, connection type and application name, is untouched. It has its own connection loop with different filtering and returns `ServerIdentification` objects rather than a single port, so folding it into the new worker would change what it does. That caller keeps getting the same array.

The label helper can be static because it reads no instance state. It sits with the other private helpers in `OpmnHelperInternal`, which already holds a private static method, `OpmnProcContainsApplication`. The worker stays an instance method like the two it replaces, so its place and visibility do not change.

There is a short comment above the connection-type constants. It notes that they are the values OPMN reports and that they are accepted by both the generic port lookup and `getOc4jServers`. That is the one spot where a reader decides which string to pass, so it should say so.

For tests, the protected `OpmnHelperInternal` constructor already takes an `OpmnAccess`, so a stub can feed a canned process list. A test should check that rmi and rmis still resolve to their ports and that the missing-port messages still read "ORMI" and "ORMIS". It should check that the AJP and IIOP lookups find their connections, and that a type given in different case ("AJP") still matches. It should also check that rmi is not satisfied by an rmis entry listed before it, that a missing iiop connection yields a message containing "IIOP", and that a null type yields an `OpmnException`, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.ias.opmn.optic.IasApplication;
@@ -26,6 +27,8 @@
   //  Public Methods
   //  ****************************************************************************
 
+  // Connection types as reported by OPMN; any of these can be passed to
+  // getPortForOc4jProcess and getOc4jServers
   public static final String RMI_CONN_TYPE = "rmi";
   public static final String RMIS_CONN_TYPE = "rmis";
   public static final String IIOP_CONN_TYPE = "iiop";
@@ -90,6 +93,50 @@
 
 
   /**
+   * Obtain the IIOP port for the OC4J process which the
+   * provided process id identifies.
+   *
+   * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+   *
+   * @return the port for the provided process id
+   */
+  public static int getIiopPortForOc4jProcess(String pOpmnPid) throws OpmnException {
+    return getInstance().getIiopPortForOc4jProcess(pOpmnPid);
+  }
+
+
+  /**
+   * Obtain the AJP port for the OC4J process which the
+   * provided process id identifies.
+   *
+   * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+   *
+   * @return the port for the provided process id
+   */
+  public static int getAjpPortForOc4jProcess(String pOpmnPid) throws OpmnException {
+    return getInstance().getAjpPortForOc4jProcess(pOpmnPid);
+  }
+
+
+  /**
+   * Obtain the port of the given connection type (e.g. "rmi", "rmis",
+   * "iiop" or "ajp") for the OC4J process which the provided process id
+   * identifies. The connection type is compared without regard to case.
+   *
+   * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+   * @param pConnType The connection type whose port is wanted
+   *
+   * @return the port for the provided process id
+   *
+   * @throws OpmnException if the process cannot be found or publishes no
+   *         connection of the requested type
+   */
+  public static int getPortForOc4jProcess(String pOpmnPid, String pConnType) throws OpmnException {
+    return getInstance().getPortForOc4jProcess(pOpmnPid, pConnType);
+  }
+
+
+  /**
    * Obtain the OC4J Process object for the provided process id
    *
    * @param pOpmnPid The OPMN PID of the OC4J process to obtain
@@ -211,8 +258,7 @@
      * @return the port for the provided process id
      */
     public int getOrmiPortForOc4jProcess(String pOpmnPid) throws OpmnException {
-      OpmnProcess oc4jProcess = getOc4jProcess(pOpmnPid);
-      return getOrmiPortForProcess(oc4jProcess);
+      return getPortForOc4jProcess(pOpmnPid, OpmnHelper.RMI_CONN_TYPE);
     }
 
     /**
@@ -224,8 +270,49 @@
      * @return the port for the provided process id
      */
     public int getOrmisPortForOc4jProcess(String pOpmnPid) throws OpmnException {
+      return getPortForOc4jProcess(pOpmnPid, OpmnHelper.RMIS_CONN_TYPE);
+    }
+
+    /**
+     * Obtain the IIOP port for the OC4J process identified by the
+     * provided process id.
+     *
+     * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+     *
+     * @return the port for the provided process id
+     */
+    public int getIiopPortForOc4jProcess(String pOpmnPid) throws OpmnException {
+      return getPortForOc4jProcess(pOpmnPid, OpmnHelper.IIOP_CONN_TYPE);
+    }
+
+    /**
+     * Obtain the AJP port for the OC4J process identified by the
+     * provided process id.
+     *
+     * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+     *
+     * @return the port for the provided process id
+     */
+    public int getAjpPortForOc4jProcess(String pOpmnPid) throws OpmnException {
+      return getPortForOc4jProcess(pOpmnPid, OpmnHelper.AJP_CONN_TYPE);
+    }
+
+    /**
+     * Obtain the port of the given connection type for the OC4J process
+     * identified by the provided process id.
+     *
+     * @param pOpmnPid The OPMN PID of the OC4J process to obtain the port information for
+     * @param pConnType The connection type whose port is wanted
+     *
+     * @return the port for the provided process id
+     */
+    public int getPortForOc4jProcess(String pOpmnPid, String pConnType) throws OpmnException {
+      if (pConnType == null) {
+        throw new OpmnException("Unable to obtain port for OC4J process id: " + pOpmnPid + ". NULL connection type");
+      }
+
       OpmnProcess oc4jProcess = getOc4jProcess(pOpmnPid);
-      return getOrmisPortForProcess(oc4jProcess);
+      return getPortForProcess(oc4jProcess, pConnType);
     }
 
     /**
@@ -302,32 +389,31 @@
     //  Private Methods
     //  ****************************************************************************
 
-    private int getOrmiPortForProcess(OpmnProcess pProc) throws OpmnException {
+    private int getPortForProcess(OpmnProcess pProc, String pConnType) throws OpmnException {
       List portList = pProc.getConnList();
       OpmnConn conn;
 
       for (int portIndx=0; portIndx<portList.size(); portIndx++) {
         conn = (OpmnConn)portList.get(portIndx);
 
-        if (OpmnHelper.RMI_CONN_TYPE.equalsIgnoreCase(conn.getType())) {
+        if (pConnType.equalsIgnoreCase(conn.getType())) {
           return Integer.parseInt(conn.getPort());
         }
       }
-      throw new OpmnException("Unable to obtain ORMI port for OC4J process: " + pProc);
-    }
-
-    private int getOrmisPortForProcess(OpmnProcess pProc) throws OpmnException {
-      List portList = pProc.getConnList();
-      OpmnConn conn;
-
-      for (int portIndx=0; portIndx<portList.size(); portIndx++) {
-        conn = (OpmnConn)portList.get(portIndx);
-
-        if (OpmnHelper.RMIS_CONN_TYPE.equalsIgnoreCase(conn.getType())) {
-          return Integer.parseInt(conn.getPort());
-        }
-      }
-      throw new OpmnException("Unable to obtain ORMIS port for OC4J process: " + pProc);
+      throw new OpmnException("Unable to obtain " + getPortLabel(pConnType) + " port for OC4J process: " + pProc);
+    }
+
+    // Name used for a connection type in error messages; the RMI types are
+    // reported under their ORMI protocol names
+    private static String getPortLabel(String pConnType) {
+      if (OpmnHelper.RMI_CONN_TYPE.equalsIgnoreCase(pConnType)) {
+        return "ORMI";
+      }
+
+      if (OpmnHelper.RMIS_CONN_TYPE.equalsIgnoreCase(pConnType)) {
+        return "ORMIS";
+      }
+      return pConnType.toUpperCase(Locale.ENGLISH);
     }
 
 
